Tapping or long-pressing a row in the outside-family children list does nothing. Every row is registered for clicks, but the click handler is empty, and the screen that shows the list has no way to learn which member was chosen. The screen should be able to respond when a child is tapped or long-pressed, for example to open that person's details, and it should receive the member that is really shown in that row. Screens that build the adapter as they do today, without asking for clicks, must behave exactly as they do now.

Today each `ViewHolder` registers itself with `itemView.setOnClickListener(this)`, and its `onClick(View)` body is empty. So rows already show the touch response of a clickable view, but a tap leads nowhere. There is also no long-press handling. The adapter is built with a list and a `Context` only. Nothing outside it can be told that a row was chosen, so a fragment that wants to react to a tap has no hook for it.

The holder keeps a public `position` field, set in `onBindViewHolder` to the bound index. That looks like early groundwork for click handling, but I do not want to rely on it. The field is only refreshed when the row is bound again. After `setList` swaps the list and calls `notifyDataSetChanged`, there is a window before the next layout. During that window the holder still carries the old index, and `mList` already points at the new list. A tap in that window would report the wrong member, or index past the end of a shorter list. `getAdapterPosition()` from the support `RecyclerView` covers that case: it returns `RecyclerView.NO_POSITION` while a full data change is still pending. I will read the position from there at click time. I leave `position` and its assignment in place, because other code may read it and it does no harm.

For the callback itself, I add a small public interface nested in the adapter with two methods. One is for a tap and one is for a long press, and each receives the `FamilyMember` and its adapter position. The long-press method returns a boolean, so the screen can say whether it used the event. That follows the pattern of `View.OnLongClickListener`. I could have passed a bare `View.OnClickListener` in and let the screen work out the member from the view. But that pushes list lookups into every caller, and it repeats the stale-position problem on their side. Handing over the member directly keeps the lookup in the one place that owns `mList`.

The screen can provide the listener in two ways. A new three-argument constructor takes it directly, and a setter lets it be attached or replaced later. The existing two-argument constructor stays exactly as it is. The fragment builds the adapter with `new OutsideFamilyChildAdapter(node.getChildrenList(), getActivity())`, so that call still compiles. With no listener set, a tap still does nothing, and a long press returns false, so the platform's default long-press handling is unchanged. The new constructor delegates to the old one and then stores the listener, so the `notifyDataSetChanged` call and its comment apply unchanged.

To check the position, I add a private helper that accepts a value only if it is not `RecyclerView.NO_POSITION`, is not negative, and lies below `mList.size()`. `NO_POSITION` is -1, so the check against negative values also covers it. The upper bound is a second guard, in case `mList` was replaced without the change being noticed yet. Both `onClick` and the new `onLongClick` go through this helper before calling `mList.get`.

The holder now also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` next to the existing click registration. One side effect: a view with a long-click listener becomes long-clickable. Without a listener, `onLongClick` returns false, so the press is not consumed, and it ends the same way as today.

Here is an example with a list of three children. At present, tapping the second row runs the empty `onClick`, and nothing is reported. With the change and a listener set, the same tap gives `getAdapterPosition()` a value of 1. That passes the check against size 3, and the listener receives the member at index 1 with position 1. A second example: the screen calls `setList` with a list of one child, and the user taps the old third row before the next layout. `getAdapterPosition()` returns `NO_POSITION` during that pending change, so the tap is ignored. It is not mapped onto index 2 of a one-element list, which would throw.

The listener is read at click time, not when the holder is built. So calling the setter after holders already exist takes effect at once, and passing null switches the behaviour back off. Holders are created in `onCreateViewHolder` and reach the adapter's fields through the implicit outer reference, just as they already do with `mContext`. No extra wiring is needed.

I also extend the header comment so it says that rows report taps and long presses to an optional listener. Otherwise the comment would describe the adapter as display-only, which would no longer be true. The comment about the bound position in `onBindViewHolder` stays accurate, because the field is still stored there.

A test should pin down several things. A tap on a bound row delivers the member at that index and the same position. A long press returns whatever the listener returns, and returns false when no listener is set. Clicks made after `setList` but before the next layout are dropped rather than reported against the new list. The two-argument constructor leaves clicks inert.

@@ -1,7 +1,9 @@
 /*
  * Lists family members from outside the family, one row each, showing the member's name followed
  * by the names of the mother's father and grandfather. The list is given to the constructor or
- * replaced through setList, which redraws all rows.
+ * replaced through setList, which redraws all rows. Taps and long presses on a row are reported
+ * to an optional listener together with the member shown in that row; without a listener rows
+ * react to nothing.
  */
 package com.dalsalix.albassam.adapters;
 
@@ -23,6 +25,13 @@
 
     private ArrayList<FamilyMember> mList;
     private Context mContext;
+    private OnMemberClickListener mListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(FamilyMember member, int position);
+
+        boolean onMemberLongClick(FamilyMember member, int position);
+    }
 
     public OutsideFamilyChildAdapter(ArrayList<FamilyMember> list, Context context) {
 
@@ -31,6 +40,13 @@
         // At construction no RecyclerView is observing yet, so the first layout reads the list
         // regardless of this call.
         this.notifyDataSetChanged();
+
+    }
+
+    public OutsideFamilyChildAdapter(ArrayList<FamilyMember> list, Context context, OnMemberClickListener listener) {
+
+        this(list, context);
+        this.mListener = listener;
 
     }
 
@@ -65,7 +81,19 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public void setOnMemberClickListener(OnMemberClickListener listener)
+    {
+        this.mListener = listener;
+    }
+
+    private boolean isValidPosition(int adapterPosition)
+    {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0
+                && adapterPosition < mList.size();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView name;
         public int position;
@@ -79,11 +107,29 @@
             font.setFontHelveReg(name, "");
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
+            int adapterPosition = getAdapterPosition();
+            if (mListener == null || !isValidPosition(adapterPosition)) {
+                return;
+            }
+
+            mListener.onMemberClick(mList.get(adapterPosition), adapterPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            int adapterPosition = getAdapterPosition();
+            if (mListener == null || !isValidPosition(adapterPosition)) {
+                return false;
+            }
+
+            return mListener.onMemberLongClick(mList.get(adapterPosition), adapterPosition);
         }
     }
 }
